The terminal's client loses its XSRF token too easily. Any response that sets cookies but not XSRF-TOKEN, such as one that only renews the session cookie, wipes the stored token. The next attendance save or Wi-Fi registration then goes out without the token and the server can reject it. A cookie the server sends to delete the token is kept as an empty token and sent back. Concurrent requests can also catch the token briefly unset while a response is being handled.

The token should change only when a response actually sets or removes XSRF-TOKEN.

Today the cookie jar built in ApiFactory.create keeps exactly one piece of state from responses: the static xsrfToken. Its saveFromResponse sets xsrfToken to null first. It then walks the cookies the response set and copies the value of every cookie named XSRF-TOKEN, so the last one wins. A comment even spells out the consequence: a response whose cookies lack XSRF-TOKEN drops the old token.

That consequence is the bug. OkHttp hands the jar whatever cookies a response sets, and servers do not resend the XSRF-TOKEN cookie on every response. The obvious case is a response that sets only JSESSIONID, for example when the session id is renewed. The token was sent once, earlier, and the client is expected to keep echoing it. After such a response xsrfToken is null. The interceptor then adds no X-XSRF-TOKEN header, and loadForRequest adds no XSRF-TOKEN cookie. The next saveRecord or addWifi, the only POST calls, goes out with no token at all. GET calls do not notice, which makes the loss hard to spot until an attendance record fails to save.

The second weakness is how a server removes the token. It sends XSRF-TOKEN with an empty value and an expiry in the past or Max-Age=0. OkHttp still parses that into a Cookie whose value is the empty string and whose expiresAt is already over. The current loop copies cookie.value() without looking at either, so xsrfToken becomes "". The xsrf != null checks in both the interceptor and loadForRequest let that through. Later requests then carry an empty X-XSRF-TOKEN header on POSTs and an empty XSRF-TOKEN cookie on every request, instead of nothing.

The third weakness is the write pattern. xsrfToken is a plain static field that is set to null and then possibly set again, in two separate writes. OkHttp runs calls on several threads, and the Deferred-returning calls can overlap. Another request can read the field between those writes, or read a stale value, and send a POST without the token even though the response did carry one. Nothing makes the field's updates visible across threads either.

So the rule I want is simple. A response changes the token only if it sets a cookie named XSRF-TOKEN. If that cookie has expired or its value is empty, the server is removing the token, and the field becomes null. Otherwise the cookie's value becomes the token. Responses that set only other cookies leave the token exactly as it was. When several XSRF-TOKEN cookies arrive in one response, the last one still decides. That covers a deletion followed by a fresh value in the same response.

I am putting that rule in a small package-private static method on ApiFactory. It takes the current token, the response's cookies and the current time, and returns the token to keep. Keeping it apart from the anonymous CookieJar makes it testable without building a client or faking a response: a test can feed it cookies made with Cookie.Builder and a fixed clock. Passing the time in, rather than reading System.currentTimeMillis inside, is what makes the expiry case deterministic. The method compares cookie.expiresAt() with that time using less-than-or-equal. OkHttp reports Max-Age=0 as an expiry at or before any real clock value, so both Max-Age=0 and a past Expires count as removal.

saveFromResponse then becomes one computation and one assignment. I wrap it in a block synchronized on ApiFactory.class so that two responses finishing at once cannot interleave their read-compute-write. I also declare xsrfToken volatile so the interceptor and loadForRequest, which read it without a lock, see the latest write. Volatile keeps the field public, static and of type String, so any other code that reads or assigns ApiFactory.xsrfToken still compiles and behaves the same. The readers already copy the field into a local before using it, so each of them uses one consistent value.

I considered the other route the code hints at: keep the current loop and drop only the line that clears the field. That fixes the JSESSIONID-only case, but it still stores "" for a deletion cookie, and the clearing and setting still happen as separate writes. I also considered filtering empty values at the two read sites instead. That would spread the rule over the interceptor and loadForRequest and still keep a dead value in the field. Deciding once, when the response arrives, keeps the readers unchanged.

I am deliberately not keying the token by host, and not starting to remember JSESSIONID from responses. The session id comes from preferences, which are probably written elsewhere. Both would change what the client sends in ways the server may rely on, and neither is needed to stop the token from vanishing. Outgoing cookies stay the same: JSESSIONID from the JSESSION_ID preference first, then XSRF-TOKEN when known, both with the request host as domain.

Some examples, starting with the stored token "abc". A response that sets only JSESSIONID=s1 leaves null under the current lines; under the new lines the token stays "abc", and the next saveRecord carries X-XSRF-TOKEN: abc. A response that sets XSRF-TOKEN=def gives "def" both before and after. A response that sets XSRF-TOKEN with an empty value and Max-Age=0 gives "" today, so an empty header and cookie are sent. With the change it gives null, so neither is sent.

More edge cases. With no token stored, a response with only unrelated cookies leaves the token null as before. A response with XSRF-TOKEN=old followed by XSRF-TOKEN=new gives "new" both ways. A response with a non-empty XSRF-TOKEN whose Expires is in the past now clears the token instead of storing a value the server has already declared dead. A session cookie without any expiry is reported by OkHttp with the far-future default expiry, so ordinary token cookies are kept as before.

The comments have to follow the behaviour. The file header says cookies on each response refresh the token; it needs to say that only an XSRF-TOKEN cookie replaces or clears it. The field's comment calls it a plain static field and says the last response decides. It needs to say the field is volatile and that the last XSRF-TOKEN cookie decides. The comment above saveFromResponse and the one inside it, which describes the clearing, must be rewritten. The comment on the jar as a whole, that incoming cookies only update xsrfToken, stays true.

A test should pin down the helper's whole table. Unrelated cookies keep the current token, including when it is null. A live XSRF-TOKEN replaces it. An empty value or an expiresAt at or before the given time yields null. The last of several XSRF-TOKEN cookies wins, including a deletion followed by a new value. It is also worth asserting that an empty cookie list returns the current token unchanged, although OkHttp probably does not call the jar at all in that case.

None of this touches the endpoints, the Gson date pattern, the timeouts or the baseUrl handling. Callers such as the code that builds the client with create(url, appContext), and the code that calls getPermissions(token), keep the same signatures and results. The only difference they can notice is that POST requests keep their token after responses that set other cookies, and no longer send an empty one.

@@ -2,9 +2,10 @@
  * Describes the terminal's REST endpoints for Retrofit and builds the client that calls them.
  * Every method returns a Deferred, so callers await each Response inside a coroutine.
  * ApiFactory.create joins Gson with a fixed date pattern, 30-second timeouts, and an OkHttp
- * interceptor and cookie jar that share the static xsrfToken. Cookies on each response refresh
- * that token, and later requests send it back as a cookie and, unless they are GET, as an
- * X-XSRF-TOKEN header, next to a JSESSIONID cookie read from shared preferences.
+ * interceptor and cookie jar that share the static xsrfToken. An XSRF-TOKEN cookie on a response
+ * replaces that token, or clears it when the cookie has expired or is empty; responses that set
+ * only other cookies leave it as it is. Later requests send it back as a cookie and, unless they
+ * are GET, as an X-XSRF-TOKEN header, next to a JSESSIONID cookie read from shared preferences.
  */
 package app.network;
 
@@ -97,11 +98,34 @@
     final class ApiFactory {
 
         /**
-         * A plain static field shared by every client create builds: the cookie jar writes it and
-         * both the interceptor and the jar read it, so the last response seen by any client
-         * decides the token.
+         * A volatile static field shared by every client create builds: the cookie jar writes it
+         * and both the interceptor and the jar read it, so the last XSRF-TOKEN cookie seen by any
+         * client decides the token. Responses without that cookie do not touch it.
          */
-        public static String xsrfToken;
+        public static volatile String xsrfToken;
+
+        /**
+         * Works out the token to keep after a response that set the given cookies. Cookies other
+         * than XSRF-TOKEN leave the current token alone. An XSRF-TOKEN cookie that has already
+         * expired at nowMillis, or that carries an empty value, is the server removing the token,
+         * so null is returned; any other XSRF-TOKEN cookie replaces the token. If several share
+         * that name, the last wins.
+         */
+        static String tokenAfterResponse(String current, List<Cookie> cookies, long nowMillis) {
+            String token = current;
+            for (Cookie cookie : cookies) {
+                if (!Intrinsics.areEqual(cookie.name(), "XSRF-TOKEN")) {
+                    continue;
+                }
+                String value = cookie.value();
+                if (cookie.expiresAt() <= nowMillis || value.length() == 0) {
+                    token = null;
+                } else {
+                    token = value;
+                }
+            }
+            return token;
+        }
 
         public static final ApiFactory instance = new ApiFactory();
 
@@ -203,17 +227,17 @@
                     return cookies;
                 }
 
-                // Keeps the XSRF token from the latest response's cookies
+                // Updates the XSRF token only when the response sets or removes XSRF-TOKEN
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     g.x.c.j.f(url, "url");
                     g.x.c.j.f(cookies, "cookies");
-                    // The token is cleared first, so a response whose cookies lack XSRF-TOKEN
-                    // drops the old one; if several share that name, the last wins.
-                    xsrfToken = null;
-                    for (Cookie cookie : cookies) {
-                        if (Intrinsics.areEqual(cookie.name(), "XSRF-TOKEN"))
-                            xsrfToken = cookie.value();
+                    // A response that sets only other cookies, such as a renewed JSESSIONID,
+                    // keeps the old token. The new value is worked out first and written once, so
+                    // a request on another thread never sees the token missing midway, and two
+                    // responses finishing together cannot interleave their updates.
+                    synchronized (ApiFactory.class) {
+                        xsrfToken = tokenAfterResponse(xsrfToken, cookies, System.currentTimeMillis());
                     }
                 }
             };
